Two-finger navigation over the terrain re-decides on every touch sample whether the fingers are twisting, dragging vertically or pinching, and applies only the largest. Real fingers wobble, so a pinch often flips into a short twist or tilt partway through and the camera jerks sideways. Users want an opt-in mode where the kind of motion chosen early in a gesture sticks until the fingers lift, once the movement is clearly more than noise. The current per-sample behaviour must stay the default, and the locking must reset with each new gesture.

Today MoveFun_Moving works out three lengths from the baseline and newest finger pairs: RotLength (about twice the twist angle, turned into an arc length at half the finger spacing), VertLength (vertical move of the centre) and ZoomLength (change in finger spacing). An if / else-if / else chain then applies whichever has the largest magnitude, with ties going to rotation and then to the vertical drag. After that the newer sample becomes the baseline, so every pair of samples is judged afresh with no memory of what the gesture was doing a moment ago.

That is the cause of the jitter. A pinch is never perfectly straight; when one finger drifts sideways the sum of the two angles about the midpoint shifts, and because RotLength is scaled by half the spacing, a small angular wobble on wide-spread fingers easily beats the few pixels of spacing change in that sample. The camera then orbits SurfacePoint for one frame in the middle of a zoom. The same happens between tilt and zoom when both fingers slide slightly downwards while pinching.

What I want is an option, off by default, that remembers the kind of motion per gesture. I add a LockMode flag, a LockThreshold in pixels and a LockedMode holding the kind locked for the gesture in progress, with MODE_NONE, MODE_ROTATE, MODE_TILT and MODE_ZOOM as the kinds. Keeping the flag off by default matters because the terrain view and the engine test both construct the class and drive it without any setup; they must get exactly the motion they get today.

Rather than threading the lock through the three branch conditions, I move the decision into one method, ChooseMode, which takes the three lengths and the newer finger spacing and returns a kind. Its first half is the present rule, written with the same comparisons in the same order, so ties still go to rotation and then to the vertical drag. The branches in MoveFun_Moving then test the returned kind, and the zoom branch becomes an else-if on MODE_ZOOM so that MODE_NONE can fall through all three and apply nothing. The branch bodies themselves stay as they are.

I considered locking on the very first sample of a gesture. That is fragile: the first Continue after Begin often carries only a pixel or two of movement, and the winner of such a sample is close to random. So the lock only takes hold on the first sample whose winning length reaches LockThreshold. Samples below it still move the camera by their own largest kind, exactly as now, so a slow start is not frozen; they simply do not decide anything. The default threshold is 8 pixels, which is small against a finger move yet larger than the one or two pixel jitter the duplicate check in Continue lets through.

I also considered smoothing the three lengths over several samples instead of locking. That would still let a long wobble win in the end, and it would delay every gesture. A lock matches how people use the gesture: they set out to pinch or to twist, and when they want the other they lift and start again.

The lock must be released with the gesture. End already clears the samples and SurfacePoint; it now sets LockedMode back to MODE_NONE too, and so does Begin, because Begin can start a new gesture without an End in between. Both only act while run is set, as the rest of their bodies already do. A setter changes LockMode and LockThreshold under CriticalSection and drops any lock in progress, so switching the option mid-gesture cannot leave a stale kind behind; a negative threshold is taken as zero. A getter reports the locked kind, which is handy for a test or an on-screen hint.

One edge case appears only with the lock. The zoom body computes Scale as one minus length1 over length2. Today that branch runs only when the spacing change strictly beats the other two lengths, but once zoom is locked it runs for every sample, including one where both fingers sit on the same pixel; with length2 at zero the division gives infinity or NaN and would throw the camera position away. So when zoom is locked and the new spacing is zero, ChooseMode returns MODE_NONE and that sample does nothing. I leave the unlocked path alone there, since changing it is outside this task.

The other locked bodies are safe with near-zero input. A locked rotation with a RotArg of zero rotates by zero, and a locked tilt with a VertLength of zero gives a RotVertArg of zero. Rotation still resolves SurfacePoint once per gesture through the existing check, and tilt still reports through the debug console when no terrain point is found, since those lines are unchanged.

When MODE_NONE is returned, AdjustVUp still runs and the baseline still advances. AdjustVUp already runs after every sample today whatever branch was taken, so running it on an unchanged v and up does nothing new, and advancing the baseline means the next sample is measured from where the fingers really are.

Take the pinch the engine test uses: fingers from (100,500) and (300,500) to (90,499) and (310,501). The centre stays at (200,500), so VertLength is 0. The angle sums go from π to about −π + 0.018, which wraps to a RotArg of about 0.018 and a RotLength of about 1.8. The spacing goes from 200 to about 220.01, so ZoomLength is about 20.0. Zoom wins under the present lines and under the new ones with the lock off, and Scale stays 1 − 200 / 220.01, about 0.091, so the test sees the same position. With the lock on and the default threshold, the same sample also locks zoom, because 20.0 reaches 8.

Now continue that gesture with the fingers twisting to (90,510) and (310,490). The centre stays put; the angle sum moves from about −π + 0.018 to about π − 0.181, which wraps to a RotArg of about −0.20 and, at half a spacing of about 110, a RotLength near −22. The spacing grows only to about 220.9, a ZoomLength near 0.9. Today that sample orbits the eye by about −0.20 radians, about 11 degrees, around SurfacePoint. With zoom locked it instead zooms with a Scale of about 1 − 220.01 / 220.9, roughly 0.004, a barely visible step forward, which is what the user doing a pinch expects.

Beyond the existing pinch check, a test should pin down that with the lock off a twist-dominated sample after a pinch still rotates, that with the lock on the same sequence keeps zooming and the getter reports zoom, that a first sample whose winner is below the threshold moves the camera but locks nothing, that End and Begin release the lock, and that a locked zoom with both fingers on one pixel leaves the position finite and unchanged. The header comment and the End comment say what the state does, so both are amended to mention the lock.

@@ -2,8 +2,10 @@
  * Turns two-finger touch gestures into camera motion over a terrain. Begin records the first pair
  * of finger positions, and Continue appends or overwrites a second pair. Each MoveFun_Moving that
  * has two samples compares them as a twist, a vertical drag and a pinch, applies only the largest,
- * then makes the newer sample the baseline. SurfacePoint caches the terrain point under the
- * gesture centre once per gesture and is cleared by End. All of this state is shared under
+ * then makes the newer sample the baseline. With LockMode set, the first of those kinds whose
+ * length reaches LockThreshold is kept for the rest of the gesture instead of being chosen anew
+ * for every sample. SurfacePoint caches the terrain point under the gesture centre once per
+ * gesture and is cleared by End, which also releases the lock. All of this state is shared under
  * CriticalSection and only acts while Play has set run.
  */
 package dorlavex.terrain3d;
@@ -28,6 +30,26 @@
      * An all-zero value means the point has not been resolved yet.
      */
     Geo3DPoint SurfacePoint = new Geo3DPoint();
+    /**
+     * Kinds of motion a pair of samples can be read as. MODE_NONE means no kind has been locked
+     * yet, or that a sample is to be ignored.
+     */
+    static final int MODE_NONE = 0, MODE_ROTATE = 1, MODE_TILT = 2, MODE_ZOOM = 3;
+    /**
+     * Off by default, so every sample picks its own kind. When on, the kind that wins the first
+     * sample whose winning length reaches LockThreshold pixels is kept until End or the next
+     * Begin, so a pinch that wobbles does not briefly twist or tilt the camera.
+     */
+    boolean LockMode = false;
+    /**
+     * Pixel length a winning kind needs before it is locked. Samples below it still move the
+     * camera by their largest kind, but lock nothing.
+     */
+    double LockThreshold = 8.0;
+    /**
+     * The kind kept for the current gesture, MODE_NONE while nothing has been locked.
+     */
+    int LockedMode = MODE_NONE;
 
     CMoveFun_MultiTouchPanel(String Name) {
         super(Name);
@@ -78,9 +100,9 @@
                 final double length1 = this.Distance(this.p1.get(0), this.p2.get(0));
                 final double length2 = this.Distance(this.p1.get(1), this.p2.get(1));
                 final double ZoomLength = length2 - length1;
-                // The largest magnitude wins; ties go first to rotation, then to the vertical
-                // drag.
-                if (Math.abs(RotLength) >= Math.abs(VertLength) && Math.abs(RotLength) >= Math.abs(ZoomLength)) {
+                // ChooseMode applies the largest-wins rule, or the kind locked for this gesture.
+                final int Mode = this.ChooseMode(RotLength, VertLength, ZoomLength, length2);
+                if (Mode == MODE_ROTATE) {
                     // The terrain point under the baseline centre is resolved once per gesture; if
                     // the lookup fails, the point is reset to zero.
                     if (this.SurfacePoint.x == 0 && this.SurfacePoint.y == 0 && this.SurfacePoint.z == 0) {
@@ -105,7 +127,7 @@
                             up.RotateBy(Axis, RotArg);
                         }
                     }
-                } else if (Math.abs(VertLength) >= Math.abs(RotLength) && Math.abs(VertLength) >= Math.abs(ZoomLength)) {
+                } else if (Mode == MODE_TILT) {
                     if (this.SurfacePoint.x == 0 && this.SurfacePoint.y == 0 && this.SurfacePoint.z == 0) {
                         if (pProvider.MoveFun_WindowToTerrain(center1, this.SurfacePoint, false)) {
                         } else {
@@ -139,7 +161,7 @@
                             up.Normalize();
                         }
                     }
-                } else {
+                } else if (Mode == MODE_ZOOM) {
                     // The zoom distance is the height above ground, at least 0.5. When it is under
                     // twice the terrain height it shrinks by the cube of that ratio: distance 50
                     // with terrain 100 gives a ratio of 0.25, so 50 * 0.015625 ≈ 0.78.
@@ -166,6 +188,42 @@
     }
 
     /**
+     * Picks the kind of motion for one pair of samples. The largest magnitude wins; ties go first
+     * to rotation, then to the vertical drag. With LockMode set, a kind already locked for this
+     * gesture is returned instead, and a winner whose length reaches LockThreshold becomes the
+     * locked kind. A locked zoom returns MODE_NONE when the newer finger spacing is zero, since
+     * the zoom scale divides by it.
+     */
+    int ChooseMode(final double RotLength, final double VertLength, final double ZoomLength, final double NewSpacing) {
+        final double Rot = Math.abs(RotLength), Vert = Math.abs(VertLength), Zoom = Math.abs(ZoomLength);
+        final int Largest;
+        final double LargestLength;
+        if (Rot >= Vert && Rot >= Zoom) {
+            Largest = MODE_ROTATE;
+            LargestLength = Rot;
+        } else if (Vert >= Rot && Vert >= Zoom) {
+            Largest = MODE_TILT;
+            LargestLength = Vert;
+        } else {
+            Largest = MODE_ZOOM;
+            LargestLength = Zoom;
+        }
+        if (!this.LockMode) {
+            return Largest;
+        }
+        if (this.LockedMode == MODE_NONE) {
+            if (LargestLength >= this.LockThreshold) {
+                this.LockedMode = Largest;
+            }
+            return Largest;
+        }
+        if (this.LockedMode == MODE_ZOOM && NewSpacing == 0) {
+            return MODE_NONE;
+        }
+        return this.LockedMode;
+    }
+
+    /**
      * Rebuilds Up as V turned -90° about the horizontal part of the left axis. This is skipped
      * when that part is near zero (V and Up both in a vertical plane).
      */
@@ -188,6 +246,7 @@
                 this.p1.add(new Point(p[0]));
                 this.p2.add(new Point(p[1]));
                 this.capture = true;
+                this.LockedMode = MODE_NONE;
             }
         }
     }
@@ -222,7 +281,8 @@
     }
 
     /**
-     * Clears samples and the cached surface point, so the next gesture resolves a new one.
+     * Clears samples and the cached surface point, so the next gesture resolves a new one, and
+     * releases any kind locked for the gesture.
      */
     void End() {
         synchronized (this.CriticalSection) {
@@ -231,7 +291,29 @@
                 this.p1.clear();
                 this.p2.clear();
                 this.SurfacePoint.x = this.SurfacePoint.y = this.SurfacePoint.z = 0;
-            }
+                this.LockedMode = MODE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Turns locking on or off and sets the pixel length that locks a kind. A threshold below zero
+     * is taken as zero. Whatever is locked for the gesture in progress is released.
+     */
+    void SetLockMode(final boolean Lock, final double Threshold) {
+        synchronized (this.CriticalSection) {
+            this.LockMode = Lock;
+            this.LockThreshold = Math.max(Threshold, 0);
+            this.LockedMode = MODE_NONE;
+        }
+    }
+
+    /**
+     * Returns the kind locked for the current gesture, or MODE_NONE.
+     */
+    int GetLockedMode() {
+        synchronized (this.CriticalSection) {
+            return this.LockedMode;
         }
     }
 
